When a list row is reused, the screen puts the next entry's stored on/off state on the switch with setChecked. If that differs from what the row showed before, the outer listener is called as though the user had toggled it, so a stored setting can be written again or written for the wrong position.

Callers need to fill a row, or put back just its state, without any report and to read the current state. A refilled row should show its state at once, without sliding. Existing setChecked calls must keep reporting changes as they do today.

The row has one route from the switch to the outside world. The inner listener fires when the switch changes, checks that an outer listener is set, and passes on the button, the new state and the current position. It has no notion of why the switch changed. A finger on the switch and a call from code look identical to it, and the comment above setChecked says so plainly: a change made from code reaches the outer listener too.

That is reasonable for a caller that wants setChecked to act like a toggle. It is awkward for a list row, whose main life is being reused. The header comment already talks about the row being reused for another entry. At that moment the caller is not changing a setting, it is showing one it already holds, and there is no way to say that.

A concrete case: a row shows position 3 with the switch on, and is reused for position 4, whose stored state is off. With setPosition(4) and then setChecked(false), the switch really changes, so the outer listener receives false and 4 although nobody touched anything. If the caller swaps the two calls, it receives false and 3, which is worse: a listener that saves what it is told would turn off entry 3. The comment's advice to set the position first avoids the second outcome but not the first.

I considered making setChecked itself quiet. It would be the shortest change, but its comment promises the report, and code elsewhere may rely on it, for example to run the same saving path from a button. So setChecked keeps its body and its behaviour, and the quiet route gets its own name. I only extend the comment so that someone reading it learns there is an alternative for stored state.

The other obvious technique is to take the inner listener off the switch, change the state and put the listener back. The comment on that listener says it is a single final instance precisely so the switch never needs rewiring, and I would rather not break that idea in the first method that finds it inconvenient. A private boolean, silentChange, does the job: setCheckedSilently raises it, calls the switch's setChecked, and lowers it in a finally block. The inner listener returns early while it is up. The platform's compound button calls its listener synchronously from setChecked, so the flag covers the whole callback and nothing that comes after it. The finally block matters because a flag left up would mute every later toggle by the user.

On top of that I want one call for the reuse case, bind, taking the position, the text and the state. It goes through setPosition and setText, then applies the state silently. Since nothing is reported during the call, the ordering trap disappears for the caller: there is no moment at which a state can be paired with the wrong position. In the example, bind(4, "Sound", false) leaves the row off at position 4 and the outer listener hears nothing. When the user then taps the switch, the flag is down again and the listener gets true and 4.

There is also a visual side to reuse. The platform switch slides its thumb when its state changes while it is laid out on screen, which looks like a toggle happening by itself when a row is merely refilled. So bind finishes by calling jumpDrawablesToCurrentState on the switch, which ends the running thumb animation and lands it in the final place. It does this even if the state happens to be equal, because an animation begun for the previous entry could still be running.

I keep that jump out of setCheckedSilently on purpose. Its natural use is different: the user toggles, the caller tries to save, the save fails later, and the switch has to go back. There the slide is useful feedback, since the user is looking at the same entry. With setChecked that correction comes back as a second toggle and could start another save. With the silent call it does not. If the row has been reused in the meantime the caller has to notice, and comparing getPosition with the position it was given is the way, so the comment on the method mentions it.

Silent changes create one new need. Until now a caller could follow the state by listening, because every change was reported to it. Once some changes are deliberately unreported, that is no longer enough, so isChecked returns what the switch shows. It follows the pattern of the getter just before it, which falls back to an empty string: without a switch, isChecked answers false. The silent setter and bind likewise skip the switch work when there is no switch, as setChecked already does.

A few cases are worth walking through. Binding a state equal to the current one fires nothing today either, so it is quiet on both counts. Calling setCheckedSilently from inside the outer listener is safe, because the flag is raised and lowered within that nested call and the outer callback has already passed the check. Threads are not a concern, as views are changed on the main thread only. The flag starts as false by default, which is the right state before anything has happened.

Several comments need to follow. The header should distinguish the reported route from the silent one, and the inner listener's comment should list silent changes as a second reason for dropping a call. CheckedChangedListener has no comment of its own, and it is the place where an implementer will look to learn when it is called, so I describe there that taps and setChecked are reported and the two silent methods are not.

A test should pin the difference between the routes. With a recording listener on a row that is on, setChecked(false) yields exactly one call, while bind with false yields none and isChecked then returns false. After the bind, a performClick on the switch must yield one call carrying the newly bound position, which proves that the flag comes down. A last check that setCheckedSilently called within the listener does not mute the next tap would cover the nested case.

@@ -4,6 +4,10 @@
  * fixed inner listener to the switch. That listener reads the current position and the outer
  * listener each time it fires, so setPosition and setOnCheckedChangeListener can be called in any
  * order, even after the row is reused for another entry.
+ *
+ * State can be put on the row in two ways. setChecked acts like a toggle and is reported when the
+ * state changes. bind and setCheckedSilently only show a state the caller already holds, so they
+ * are never reported; the inner listener stays attached and skips the call while a flag is up.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -29,13 +33,20 @@
     private int position;
     private CheckedChangedListener checkedChangeListener;
     /**
+     * True only while setCheckedSilently is changing the switch.
+     */
+    private boolean silentChange;
+    /**
      * Kept as a single final instance so the switch never needs rewiring; if no outer listener is
-     * set, toggles are dropped.
+     * set, or a silent change is in progress, toggles are dropped.
      */
     private final CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (silentChange) {
+                return;
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(compoundButton, isChecked, position);
             }
@@ -53,6 +64,19 @@
             return textView.getText();
         }
         return "";
+    }
+
+    /**
+     * The state the switch shows now. Silent changes never reach the outer listener, so a caller
+     * that needs the current state can ask for it here; without a switch the answer is false.
+     */
+    public boolean isChecked() {
+        NXPSimpleListSwitchItem item = this;
+        Switch button = item.switchButton;
+        if (button != null) {
+            return button.isChecked();
+        }
+        return false;
     }
 
     @Override
@@ -79,13 +103,32 @@
     /**
      * Changing the switch from code also fires the inner listener when the state actually changes,
      * so the outer listener gets that change with the current position; set the position first,
-     * e.g. setPosition(3) then setChecked(true) reports position 3.
+     * e.g. setPosition(3) then setChecked(true) reports position 3. To show a stored state without
+     * a report, use bind or setCheckedSilently.
      */
     public void setChecked(boolean checked) {
         NXPSimpleListSwitchItem item = this;
         Switch button = item.switchButton;
         if (button != null) {
             button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Changes the switch without telling the outer listener, e.g. to put it back after a toggle
+     * could not be saved. If that happens later on, compare getPosition with the reported position
+     * first, as the row may show another entry by then.
+     */
+    public void setCheckedSilently(boolean checked) {
+        NXPSimpleListSwitchItem item = this;
+        Switch button = item.switchButton;
+        if (button != null) {
+            item.silentChange = true;
+            try {
+                button.setChecked(checked);
+            } finally {
+                item.silentChange = false;
+            }
         }
     }
 
@@ -120,6 +163,25 @@
         }
     }
 
+    /**
+     * Fills the row for a list entry, new or reused. Nothing is reported to the outer listener, and
+     * the switch shows the state at once instead of sliding over from the previous entry's state.
+     */
+    public void bind(int position, CharSequence text, boolean checked) {
+        NXPSimpleListSwitchItem item = this;
+        item.setPosition(position);
+        item.setText(text);
+        item.setCheckedSilently(checked);
+        Switch button = item.switchButton;
+        if (button != null) {
+            button.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Called when the user toggles the switch or setChecked changes its state, with the position
+     * the row has at that moment. Not called for bind or setCheckedSilently.
+     */
     public static interface CheckedChangedListener {
         public void onCheckedChanged(CompoundButton button, boolean isChecked, int position);
     }
